A custom ad request has no guaranteed outcome per provider. An unregistered provider leaves the bidding callback unanswered, a silent one is waited on without limit, an exception from its load call is not turned into a result, and one that answers twice is recorded and forwarded twice. Response times are also wrong when several providers are asked together.

Every provider request should end in exactly one outcome. An unregistered, throwing or ten-seconds-silent provider should count as failed, reach the listener through `onAdRequestFailed` with its own error code, and be recorded. Later answers should be ignored. Response time should run from that provider's own request.

The method to look at is `request`. It sets `NEAdUnionBizMonitor.requestStartTime`, calls `loadCustom` on the provider and passes an anonymous `NEAdUnionCustomAdResultProviderListener`. Everything that happens afterwards depends on that listener being called. Its failure and load handlers write an entry into `reqResultList` and forward to `stateListener`. Nothing in `request` itself produces a result.

The clearest gap is the safe call `adProvider?.loadCustom(...)`. With a null provider the call is skipped, no handler runs, and the comment above it says outright that the bidding callback is never answered for that type. The file header describes the contract as an answer with provider and price on a load, or with two nulls on a failure. An unregistered provider gives neither of these, so the contract is broken for it.

The same hole exists in two less visible forms. A provider that accepts `loadCustom` and never calls the listener leaves the request open for good, because there is no time limit here. A provider that throws out of `loadCustom` leaves no entry and no failure callback, since `request` has no handling around the call. Whether the dispatcher has its own limit still has to be checked, but even then the monitor entry and the listener failure for that provider would be missing.

The opposite fault is a provider that answers more than once. Each handler forwards unconditionally, so a failure followed by a load goes downstream twice, and the second entry in `reqResultList` overwrites the first. If the dispatcher waits on a one-shot continuation, which is probable, a second answer is not just noise but an error. The provider contract does not protect against this here, so `request` has to.

Timing belongs to the same problem. `requestStartTime` is one shared field that every `request` call resets, and both entries subtract it from the current time. Suppose provider A is requested at 1000 ms, provider B at 1040 ms, and A loads at 1850 ms. Today A stores a `responseDuration` of 810, because B has moved the start. With a start time owned by the request, A stores 850. A timeout entry would be skewed in the same way, so I want this right before I add one.

I therefore want one small object per `request` call, which holds that call's start time, its timeout job and a flag saying whether the outcome is taken. I call it `ProviderRequest` and make it a private inner class, because it needs the outer ad to pass as `adUnionAd` when the failure originates here and not in a provider. Any outcome has to claim the flag through `settle` before it records or forwards anything.

The alternative is to guard the bidding callback itself, further up where it is answered. That would protect the dispatcher, but `reqResultList` would still be overwritten by a second answer and `stateListener` would still hear both. Placing the gate in `request` covers the monitor entry, the listener and the bidding answer with a single check, because all of them sit downstream of the same handlers. It also means the new failures need no separate route: they go through `onAdRequestFailed` like any provider failure.

For an unregistered provider, `request` now fails at once with code -1001 and returns before it builds the listener. Today that input leaves no entry in `reqResultList` and produces no callback. Under the new lines it leaves an entry with `state` -1 and `errorCode` -1001, and the listener receives one `onAdRequestFailed`. The other two cases get -1002 for the timeout and -1003 for the exception, which continues the numbering after the -1000 used in this class for a round with no provider. It still has to be checked that no provider uses these numbers for something else.

The timeout is a coroutine on `NEAdUnionSDK.mainScope` that delays for `REQUEST_TIMEOUT_MS` and then fails the request. I start it before `loadCustom`, because a provider may answer synchronously, and `settle` can only cancel a job that already exists. When the timeout itself claims the outcome, `settle` cancels the job it is running in. That is harmless, as nothing after that point suspends. Ten seconds is a judgement: long enough that an ordinary slow network load still wins, and short enough that a round does not hang on one silent provider.

Provider callbacks may arrive on a thread other than the main one, so a load and the timeout can race. An `AtomicBoolean` with `compareAndSet` makes one of them win cleanly, and the loser only writes a log line. A load that arrives after ten seconds is dropped even though the provider does hold an ad. This is intended, because the failure has already been reported and a second, contradicting answer is what I am trying to rule out.

The exception case needs some care. If a provider calls back synchronously and the caller's own listener throws, that exception also travels out through `loadCustom`. Swallowing it would hide a caller's bug and blame the provider for it. So `abort` returns whether it claimed the outcome, and when the request is already settled the exception is rethrown, which is how it propagates today. Only an exception raised before any outcome becomes a -1003 failure.

Some things deliberately stay as they are. The signature of `request` is unchanged because it is internal and may have other callers. `requestStartTime` is still set on every call, since other monitor code may read it, although the durations stored here no longer depend on it. `onAdRequestFailedAll` from a provider still writes no entry, as now, but it does count as the outcome. A provider that sends `onAdRequestFailed` and then `onAdRequestFailedAll` is therefore heard once, with the first of the two.

For callers, the visible difference is that `onAdRequestFailed` can now arrive for types that used to stay silent, and that repeated results stop. `SdkCloudMusicAd` creates a `NEAdUnionCustomAd` and passes its own listener to `load`, so that code compiles as before. It should already cope with a per-provider failure, because ordinary provider failures reach the listener by the same method. What it does with unfamiliar error codes is worth a quick check.

Tests should use a fake provider and a controlled main dispatcher. A null provider should give one failure with -1001 and one entry. A silent provider should give nothing before ten seconds, then -1002, and a load at price 300 sent afterwards should change neither the entry nor the listener's call count. A failure followed by a load should leave `state` at -1. A provider that throws should give -1003, while a listener that throws during a synchronous load should still see its exception propagate. Finally, two overlapping requests should each store a duration measured from their own start.

@@ -5,7 +5,9 @@
  * the provider, calls request on the main scope and answers through its callback: with the
  * provider and price on a load, or with two nulls on a failure. request records each provider's
  * outcome and response time in NEAdUnionBizMonitor.reqResultList before forwarding to the caller's
- * listener. If the picked type has no registered provider, bidding runs again on a filtered ratio
+ * listener. Each request has exactly one outcome: the provider's first answer, or a failure raised
+ * here when the provider is unregistered, throws or stays silent for REQUEST_TIMEOUT_MS. If the
+ * picked type has no registered provider, bidding runs again on a filtered ratio
  * map, and getPrice, onExposed and onClicked act only once adProvider is set.
  */
 package com.netease.cloudmusic.neadunion.core.ad.custom
@@ -23,7 +25,10 @@
 import com.netease.cloudmusic.neadunion.core.inf.NEAdUnionCustomAdResultProviderListener
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionKContext
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionLogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the outcome of the latest bidding round; calling load again overwrites the scene at once
@@ -190,13 +195,17 @@
     }
 
     internal fun request(adPositionScene: String, adProvider: NEAdUnionAdProvider?, adProviderType: String, adWidth: Int, adHeight: Int, ratioMap: LinkedHashMap<String, Int>, stateListener: NEAdUnionCustomAdResultListener? = null){
-        // Shared start time for response durations; each request call resets it, so durations in
-        // reqResultList are measured from the latest call.
+        // Shared start time, reset by each request call; the durations stored in reqResultList are
+        // measured by providerRequest from its own start instead.
         NEAdUnionBizMonitor.requestStartTime = System.currentTimeMillis()
-        // With a null provider loadCustom is skipped and none of these callbacks fire, so the
-        // bidding callback is never answered for that type.
-        adProvider?.loadCustom(this, adProviderType, adPositionScene, adWidth, adHeight, object:
-            NEAdUnionCustomAdResultProviderListener {
+        val providerRequest = ProviderRequest(adProviderType, adPositionScene, stateListener)
+        if (adProvider == null) {
+            // There is nothing to call loadCustom on, so the request fails at once and the bidding
+            // callback still gets its answer for that type.
+            providerRequest.abort(ERROR_PROVIDER_UNREGISTERED, "广告商未注册")
+            return
+        }
+        val resultListener = object : NEAdUnionCustomAdResultProviderListener {
             var adPrice: Int? = null
             override fun onAdRequestStart(
                 adUnionAd: NEAdUnionCustomAd,
@@ -215,6 +224,10 @@
             ) {
                 NEAdUnionLogUtils.i(TAG, "errorMsg = $errorMsg")
 
+                // Counts as the outcome of this request, but leaves no entry in reqResultList.
+                if (!providerRequest.settle("onAdRequestFailedAll")) {
+                    return
+                }
                 stateListener?.onAdRequestFailedAll(adUnionAd, adPositionScene, errorCode, errorMsg)
             }
 
@@ -227,16 +240,7 @@
             ) {
                 NEAdUnionLogUtils.e(TAG, "request error providerType = $providerType adPositionScene = $adPositionScene errorCode = $errorCode errorMsg = $errorMsg")
 
-                // Failure entry keyed by provider type with state -1; a later result for the same
-                // type replaces it.
-                NEAdUnionBizMonitor.reqResultList[providerType] = mutableMapOf(
-                    "state" to -1,
-                    "responseDuration" to System.currentTimeMillis() - NEAdUnionBizMonitor.requestStartTime,
-                    "errorCode" to errorCode,
-                    "errorMsg" to errorMsg
-                )
-
-                stateListener?.onAdRequestFailed(adUnionAd, providerType, adPositionScene, errorCode, errorMsg)
+                providerRequest.fail(adUnionAd, providerType, adPositionScene, errorCode, errorMsg)
             }
 
             override fun onAdLoaded(
@@ -247,11 +251,14 @@
                 extInfo: String
             ) {
                 NEAdUnionLogUtils.i(TAG, "${providerType} request success price = $price")
+                if (!providerRequest.settle("onAdLoaded")) {
+                    return
+                }
                 // Success entry with state 1 and the provider's extra info; a load 850 ms after
-                // requestStartTime stores responseDuration 850.
+                // this request started stores responseDuration 850.
                 NEAdUnionBizMonitor.reqResultList[providerType] = mutableMapOf(
                     "state" to 1,
-                    "responseDuration" to System.currentTimeMillis() - NEAdUnionBizMonitor.requestStartTime,
+                    "responseDuration" to providerRequest.duration(),
                     "extraInfo" to extInfo
                 )
 
@@ -259,7 +266,90 @@
 
                 stateListener?.onAdLoaded(adUnionAd, providerType, adPositionScene, price, extInfo)
             }
-        })
+        }
+        // Started before loadCustom, because a provider may answer synchronously.
+        providerRequest.startTimeout()
+        try {
+            adProvider.loadCustom(this, adProviderType, adPositionScene, adWidth, adHeight, resultListener)
+        } catch (e: Throwable) {
+            // Once the request is settled the exception may come from the caller's listener, so it
+            // is not turned into a provider failure.
+            if (!providerRequest.abort(ERROR_REQUEST_EXCEPTION, "广告商请求异常 $e")) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One provider request from its start to its outcome. The first outcome to call settle wins;
+     * later ones are only logged, so neither the monitor nor the listener sees them.
+     */
+    private inner class ProviderRequest(
+        private val adProviderType: String,
+        private val adPositionScene: String,
+        private val stateListener: NEAdUnionCustomAdResultListener?
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        // Provider callbacks may arrive on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun duration(): Long = System.currentTimeMillis() - startTime
+
+        fun startTimeout() {
+            timeoutJob = NEAdUnionSDK.mainScope.launch {
+                delay(REQUEST_TIMEOUT_MS)
+                abort(ERROR_REQUEST_TIMEOUT, "广告商请求超时")
+            }
+        }
+
+        /**
+         * Claims the outcome and stops the timeout; false when the request already has an outcome.
+         */
+        fun settle(event: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                NEAdUnionLogUtils.e(TAG, "$event ignored, request already settled providerType = $adProviderType")
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Records a failure entry with state -1 and forwards it; false when the request already
+         * has an outcome.
+         */
+        fun fail(
+            adUnionAd: NEAdUnionCustomAd,
+            providerType: String,
+            adPositionScene: String,
+            errorCode: Int,
+            errorMsg: String
+        ): Boolean {
+            if (!settle("onAdRequestFailed")) {
+                return false
+            }
+            NEAdUnionBizMonitor.reqResultList[providerType] = mutableMapOf(
+                "state" to -1,
+                "responseDuration" to duration(),
+                "errorCode" to errorCode,
+                "errorMsg" to errorMsg
+            )
+
+            stateListener?.onAdRequestFailed(adUnionAd, providerType, adPositionScene, errorCode, errorMsg)
+            return true
+        }
+
+        /**
+         * Fails the request on behalf of a provider that gave no answer itself.
+         */
+        fun abort(errorCode: Int, errorMsg: String): Boolean {
+            NEAdUnionLogUtils.e(TAG, "request abort providerType = $adProviderType errorCode = $errorCode errorMsg = $errorMsg")
+            return fail(this@NEAdUnionCustomAd, adProviderType, adPositionScene, errorCode, errorMsg)
+        }
     }
 
     fun onExposed(){
@@ -296,5 +386,17 @@
          * Log tag for every message here, also prefixed to the -1000 SDK error text.
          */
         private const val TAG = "NEAdUnionCustomAd"
+
+        /**
+         * Longest wait for a provider's answer before its request counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        /**
+         * Error codes for failures raised by request itself, passed to onAdRequestFailed.
+         */
+        private const val ERROR_PROVIDER_UNREGISTERED = -1001
+        private const val ERROR_REQUEST_TIMEOUT = -1002
+        private const val ERROR_REQUEST_EXCEPTION = -1003
     }
 }
